The notes e-mail request only cleans up properly when the server sends back a well-formed reply. If the request fails, the shared submit button stays unclickable and keeps its progress background. A reply that is empty, not JSON, or missing its status crashes the screen from inside the response callback. An E reply without error data crashes it too.

Every way the request can end should put the submit button back. A reply that cannot be read should be treated like a server failure: close the notes dialog and show the usual server error. No reply should crash the screen.

Before starting the request, saveSendSubEmail locks the shared button, SpecifcDetailsSubstitionReportUtilities.submit_view. It makes the button unclickable and gives it the progress_submit_btn background. The comment there says onSuccess reverses both changes, and only onSuccess does. onFailure dismisses the notes dialog and shows either the network or the server message, but never touches submit_view. After a timeout or any HTTP error, the static field therefore still points at a view that is unclickable and looks busy. Anything that reads that field afterwards, or reuses the same view, inherits the stuck state.

onSuccess has a second weakness. It trusts the body completely. It passes responseString to gson.fromJson as a BaseResponseBean and immediately calls getRes_stat().equals(...). Three cases break this.

First, an empty body makes Gson return null rather than throw, so baseResponse.getRes_stat() throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML error page returned with a 200, makes fromJson throw JsonSyntaxException. Third, a valid object without res_stat makes getRes_stat() return null, and equals is called on null. All three exceptions escape a network callback and take down the activity.

The E branch has its own hole. It re-parses the reply as the error model and calls getRes_data().getErr_desc() without checking getRes_data(). An E reply without res_data therefore also ends in a NullPointerException. A null responseString is quieter: the button is unlocked and nothing else happens, so the dialog stays open with no feedback.

For the button, I move the two unlocking calls into a small private method, restoreSubmitView, and call it first in both onFailure and onSuccess. I considered repeating the two lines in onFailure instead, but keeping one definition of "unlocked" stops the two paths from drifting apart. The lock comment at the top of saveSendSubEmail then has to say that both callbacks undo it. The file header also has to stop saying the button is restored only "on the reply".

For unreadable replies, the code already shows what a server-side problem should look like. onFailure's connected branch dismisses the dialog and shows R.string.server_error through Utils.showAlertDialog. I pull that into a private showServerError(AlertDialog) method and use it in three places: the onFailure else branch, a null responseString, and a parse that yields no usable status. The onFailure else branch behaves exactly as before.

I rejected an alternative: quietly ignoring a bad reply and leaving the dialog open, as the E-with-null-err_desc case does. It would give the user no signal at all, and the request may or may not have gone through. Treating it as a server error is what the user already sees when the server answers with a non-2xx status, so the two paths match.

The parse and the res_stat dispatch go inside one try that catches JsonSyntaxException, which needs a new com.google.gson import. Wrapping both fromJson calls in one block means an E reply whose res_data has an unexpected shape is also covered, not only the first parse. Nothing in the S branch can throw after the success alert is shown, so the catch never runs after the dialog has already been dismissed.

I add an explicit check for a null baseResponse or a null getRes_stat(). That covers the empty body and the missing status, which do not throw inside Gson.

In the E branch, I add a check for getRes_data() alongside the existing null check on getErr_desc(). An E reply without error data then behaves exactly like one with a null err_desc: nothing is shown and the notes dialog stays open. That is the behaviour the header already documents for E, so I keep it rather than invent a new message.

The S and N branches keep their current actions and order. S shows "Data mailed successfully" and then dismisses the dialog. N only calls Utils.dismissProgressDialog. The Log.d of the raw reply stays, and only runs once the body is known to be non-null. An unknown status such as "X" still does nothing beyond unlocking the button. I leave that alone because the header does not promise anything for it.

Two examples show the difference. Take a 200 response with body "" (empty). Today the button is unlocked, fromJson returns null, and getRes_stat() throws a NullPointerException that crashes the screen. Afterwards the button is unlocked, the null check fires, the notes dialog is dismissed, and the server_error alert appears.

Now take a request that times out while the device is online. Today the dialog is dismissed and server_error is shown, but submit_view stays unclickable with the progress background. Afterwards the message and dismissal are identical, and submit_view is clickable again with bg_button.

Callers are unaffected. SpecifcDetailsSubstitionReportUtilities still constructs the helper with an activity and calls saveSendSubEmail with the same six arguments, and the sendEmail payload is built exactly as before. Tests should pin down the following cases. onFailure restores the background and clickability in both branches. The empty-body, non-JSON, missing-res_stat and null-body replies each dismiss the dialog and show server_error without throwing. An E reply with no res_data leaves the dialog open. S and N behave as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a notes e-mail request for the details screen: it locks the shared submit view held
  * statically by SpecifcDetailsSubstitionReportUtilities, posts a sendEmail JSON payload that
- * includes the activity's schoolId, and on the reply restores the button and reacts to res_stat.
- * The AlertDialog passed in is dismissed on any failure and on an S reply, and stays open on E and
- * N replies. submit_view must exist before saveSendSubEmail is called, since it is touched before
- * the request is built.
+ * includes the activity's schoolId, and whenever the request ends, failed or answered, restores the
+ * button before reacting to res_stat. A reply that is missing, unparsable or has no res_stat is
+ * handled like a server failure. The AlertDialog passed in is dismissed on any failure, on such an
+ * unreadable reply and on an S reply, and stays open on E and N replies. submit_view must exist
+ * before saveSendSubEmail is called, since it is touched before the request is built.
  */
 package com.velvorix.neverskipidcardapp.helpers;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.velvorix.neverskipidcardapp.R;
@@ -55,7 +57,8 @@
     public void saveSendSubEmail(final AlertDialog dialog, String emailID, String notes, String inputType, String groupId,String userId) {
 
         // The button stops taking clicks before the request starts, so a second tap cannot begin
-        // another send while this one is outstanding; onSuccess reverses both changes.
+        // another send while this one is outstanding; onFailure and onSuccess both reverse these
+        // changes.
         SpecifcDetailsSubstitionReportUtilities.submit_view.setClickable(false);
         SpecifcDetailsSubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.progress_submit_btn);
 
@@ -69,6 +72,8 @@
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request must not leave the shared submit button locked.
+                restoreSubmitView();
 
                 // Both failure branches dismiss the dialog; only the message differs, chosen by
                 // whether the device currently has a network.
@@ -77,9 +82,7 @@
                     Utils.showAlertDialog(activity, "", activity.getResources()
                             .getString(R.string.network_error_message));
                 } else {
-                    dialog.dismiss();
-                    Utils.showAlertDialog(activity, "", activity.getResources()
-                            .getString(R.string.server_error));
+                    showServerError(dialog);
                 }
 
             }
@@ -87,16 +90,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any reply unlocks the submit button, so a dialog left open can send again.
-                SpecifcDetailsSubstitionReportUtilities.submit_view.setClickable(true);
-                SpecifcDetailsSubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.bg_button);
-                if (responseString != null) {
-                    Gson gson = new Gson();
+                restoreSubmitView();
+                if (responseString == null) {
+                    // No body to read: treated like a server failure.
+                    showServerError(dialog);
+                    return;
+                }
+                Log.d(TAG, responseString);
+                Gson gson = new Gson();
+                try {
                     // Parsed as the base bean only to read res_stat, then re-parsed as the error
                     // model on an E reply.
                     BaseResponseBean baseResponse = gson.fromJson(responseString, BaseResponseBean.class);
 
+                    // An empty body parses to null and a reply without res_stat has no status;
+                    // both are handled like a server failure.
+                    if (baseResponse == null || baseResponse.getRes_stat() == null) {
+                        showServerError(dialog);
+                        return;
+                    }
 
-                    Log.d(TAG, responseString);
                     // The success alert is shown first, then the notes dialog is closed.
                     if (baseResponse.getRes_stat().equals("S")) {
                         Utils.showAlertDialog(activity, "", "Data mailed successfully");
@@ -104,9 +117,9 @@
                     } else if (baseResponse.getRes_stat().equals("E")) {
                         com.velvorix.neverskipidcardapp.model.error.Error errorStatus = gson.fromJson(responseString,
                                 com.velvorix.neverskipidcardapp.model.error.Error.class);
-                        // An E reply with a null err_desc shows nothing and leaves the notes
-                        // dialog open.
-                        if (errorStatus.getRes_data().getErr_desc() != null) {
+                        // An E reply without res_data or with a null err_desc shows nothing and
+                        // leaves the notes dialog open.
+                        if (errorStatus.getRes_data() != null && errorStatus.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(activity, errorStatus.getRes_data().getErr_desc());
                         }
                     } else if (baseResponse.getRes_stat().equals("N")) {
@@ -114,10 +127,32 @@
                         // dialog stays open.
                         Utils.dismissProgressDialog(activity);
                     }
-
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a server failure.
+                    e.printStackTrace();
+                    showServerError(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the shared submit button back into its normal, clickable state once the request ends.
+     */
+    private void restoreSubmitView() {
+        SpecifcDetailsSubstitionReportUtilities.submit_view.setClickable(true);
+        SpecifcDetailsSubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.bg_button);
+    }
+
+    /**
+     * Closes the notes dialog and shows the generic server error.
+     *
+     * @param dialog
+     */
+    private void showServerError(AlertDialog dialog) {
+        dialog.dismiss();
+        Utils.showAlertDialog(activity, "", activity.getResources()
+                .getString(R.string.server_error));
     }
 
     /**
